When a to-do reminder is set for a whole mail thread, the message shown afterwards depends only on whichever calendar update answers last. A thread where one update failed can still be announced as a success, and if the thread yields no messages or something goes wrong first, the user sees nothing at all. Success, and the listener's finish call, should come only when every update of that confirmation succeeded. Otherwise the failure message should appear, with failed and total counts when only some failed. Overlapping confirmations must not disturb each other's result.

The part that needs work is what happens after the user confirms a time in the to-do dialog. The handler reads the message map, works out which mails get a reminder, sets `msgcount` to that number and submits one calendar update per mail. Each callback lowers `msgcount`, and the one that brings it to zero sends 212 or 213 to `updateHandler`. What gets sent depends purely on which method that last callback happens to be.

Take a thread of three mails where the first update fails and the other two succeed. `msgcount` goes 3, 2, 1, 0, the final callback is an `onSuccess`, and 212 is sent. The user reads that the reminder is set and `onActionFinish` is called, although one mail has no reminder. Turn the order round, with two successes and then a failure, and 213 is sent for the same overall result. The earlier answers are simply forgotten.

The counter has a second weakness: it is a field of the whole pop, not of one confirmation. The slide message list fragment probably reuses one pop for several operations, so a second confirmation can overwrite `msgcount` while callbacks of the first are still on their way. Those late callbacks then count against the wrong run. The listener has the same trouble, because 212 uses whatever `mRevocationPopListener` holds when the message is handled, not the one in force when the time was confirmed.

There is also silence. When a thread's account is not on the HTTP server, or loading its members throws, `msginfos` stays empty, `msgcount` becomes 0, nothing is submitted and no message is ever sent. For a `rootid` of "abc", `Long.valueOf` throws, the trace is printed, and the dialog closes as though all were well. The outer catch is emptier still: a missing map or an unresolvable account leaves no sign whatever.

The smallest repair would be a failure flag beside `msgcount`. I decide against it, because the flag would be shared between confirmations just like the counter, and it would have to be set in both copies of the callback. The thread branch and the single branch carry nearly identical callbacks and runnables, differing only in where the uid and the subject come from. Any rule about the result has to live in one place, so this is the time to fold the two together.

So I split the work into three steps. `collectReminderTargets` turns the map into a list of `ReminderTarget` objects, each a uid with its title. `scheduleReminders` decides whether there is anything to do. `ReminderBatch` owns one confirmation: its targets, its start time, its listener, the targets still waiting for an answer and the number that failed. Since that state belongs to the batch object, two overlapping confirmations cannot touch each other's result, and `msgcount` has no reason to exist.

For the waiting targets I prefer a set to a number. `finishOne` removes the target and returns at once if it was already gone, so an update that answers twice is counted once. At present a repeated answer takes away another mail's turn, and one arriving when the count is already zero sends a further message. `ReminderTarget` defines no equality of its own, so two thread members with the same subject, or even the same uid, remain separate entries.

I make `finishOne` synchronized. Which thread the calendar library calls back on still has to be checked; `msgcount` is a plain int decremented without any lock, so if callbacks can arrive in parallel, a lost decrement would leave the count above zero and no result would ever appear. The lock costs nothing noticeable and makes the question irrelevant. The result itself still goes through `updateHandler`, so the toast and the listener run where they run now.

An update that throws instead of answering would leave the batch waiting forever. I therefore count a `RuntimeException` from `updateMailEvent` as a failure of that target and then rethrow it, because I do not know what `CalendarRunnable` does with exceptions and do not want to take that away from it. If the callback has already answered before the throw, the set ignores the second report.

With the new code the first example ends differently. The failure removes one target and sets `failed` to 1, the two successes empty the set, and 213 goes out with `arg1` 1 and `arg2` 3. The handler shows the existing failure text followed by " (1/3)", and the listener is not called. The order of the three answers no longer matters. If all three succeed, 212 carries the batch's own listener and the user gets the same success text as now.

I show the counts only when some updates went through, which is the test `msg.arg1 < msg.arg2`. A single mail that fails sends 1 and 1, so its text stays exactly as it is, and so does a thread where all three fail. An empty 213 has 0 and 0 and is plain as well. Appending the numbers to the existing string avoids needing a new string resource, and figures in brackets read the same in any language.

The "abc" example now leaves `collectReminderTargets` as an exception, reaches the outer catch, is printed there, and 213 is sent. A thread that yields no mails takes the empty check in `scheduleReminders` and ends in the same message. With a missing map `opmsg` is null, the target list is empty and the outcome is again the failure text. I make `opmsg` a local of the confirmation, so nothing from an earlier dialog can linger and the reset at the start of the click is unnecessary.

Some behaviour I keep on purpose. The account and its store are looked up before the single and thread cases part, as today, so a single mail whose account does not resolve still gets no reminder; the difference is that the user hears about it. The update arguments, the start time taken from the picker at confirmation, the order of submission and the single worker used through `submitRunnable` stay the same. All targets are gathered before the first update is submitted, so a subject that cannot be read no longer leaves a thread half scheduled.

A test should feed the batch answers in each order for three targets with one failure and expect one 213 with 1 and 3 every time, with `onActionFinish` never called. It should also cover three successes, a doubled answer from one target, an update that throws, a thread with no mails, and two overlapping confirmations with different listeners, where each listener hears only about its own run. The single mail cases, success and failure, should pin the existing texts without any counts.

@@ -5,7 +5,8 @@
  * timer. When the timer fires, doAction starts the queued Runnables on new threads, but starts the
  * newest one only while shouldDoAction is still true; the undo button and the hide methods clear
  * that flag. For to-do operations a second button runs the action at once, then turns the date
- * chosen in a dialog into calendar reminder updates whose combined result a Handler reports.
+ * chosen in a dialog into calendar reminder updates; a Handler reports success only when all
+ * updates of that confirmation succeeded, and failure otherwise.
  */
 package com.evledex.thinkmail.ui.util;
 
@@ -54,11 +55,6 @@
 @SuppressLint("HandlerLeak")
 public class RevocationPop {
 	/**
-	 * Number of reminder updates still awaiting a callback; set to the target count before they
-	 * are submitted, and each success or failure callback decrements it, stopping at zero.
-	 */
-	private int msgcount = 0;
-	/**
 	 * Chooses the title text in showControlViews; only SetTodo also reveals the to-do button.
 	 */
 	public enum TypeOperation {
@@ -155,24 +151,30 @@
 
 	/**
 	 * Built with no Looper argument, so it belongs to the thread creating this object; the
-	 * calendar callbacks post 212 or 213 here so the toast and the listener run on that thread.
+	 * reminder code posts 212 or 213 here so the toast and the listener run on that thread.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent when the last outstanding reminder update succeeded.
+			// Sent when every update of a batch succeeded; obj is that batch's listener or null.
 			case 212:
 				UICommon.showShortToast(TipType.info,
 						context.getString(R.string.set_reminder_success), 0);
-				if(mRevocationPopListener!=null){
-					mRevocationPopListener.onActionFinish();
+				RevocationPopListener listener = (RevocationPopListener) msg.obj;
+				if (listener != null) {
+					listener.onActionFinish();
 				}
 				break;
-			// Sent when the last outstanding update failed; the listener is not told in this case.
+			// Sent when any update failed or none could be started; the listener is not told in
+			// this case. arg1 is the number of failed updates and arg2 the size of the batch.
 			case 213:
-				UICommon.showShortToast(TipType.info,
-						context.getString(R.string.set_reminder_fail), 0);
+				String failText = context.getString(R.string.set_reminder_fail);
+				// The counts only help when some of the updates went through.
+				if (msg.arg1 < msg.arg2) {
+					failText = failText + " (" + msg.arg1 + "/" + msg.arg2 + ")";
+				}
+				UICommon.showShortToast(TipType.info, failText, 0);
 				break;
 			}
 			super.handleMessage(msg);
@@ -200,8 +202,6 @@
 		todo_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset so a map from an earlier dialog cannot be reused.
-				opmsg = null;
 				shouldDoAction=false;
 				// Starts the queued action now without clearing the list; hideControlViews then
 				// clears shouldDoAction, so the still-pending timer's doAction skips that last
@@ -216,6 +216,8 @@
 					@Override
 					public void onClick(DialogInterface di, int which) {
 						try {
+							// The uid map this confirmation acts on.
+							HashMap<String, String> opmsg = null;
 							// Same revoke bookkeeping as the undo button, done only once the user
 							// confirms a time.
 							if(cancelAction!=null){
@@ -224,8 +226,7 @@
 								if (uids != null && uids.size() > 0) {
 									// Only the first map decides the account, thread and subject.
 									// If cancelAction is null or has no maps, opmsg stays null and
-									// the exception from reading it is swallowed below, so nothing
-									// is scheduled.
+									// the failure message is shown instead of scheduling anything.
 									opmsg = uids.get(0);
 								}
 								for (HashMap<String, String> uid : uids) {
@@ -237,141 +238,11 @@
 							}
 							_g = null;
 
-							String uuid = opmsg.get("uuid");
-							String uid = opmsg.get("uid");
-							String subject = opmsg.get("subject");
-							String isthread = opmsg.get("isthread");
-							String rootid = opmsg.get("rootid");
-							String fname = opmsg.get("fname");
-
-							// uuid selects the account whose local store is searched for thread
-							// members.
-							Account mAccount = Preferences.getPreferences(
-									ThinkMailSDKManager.instance
-											.getApplication()).getAccount(uuid);
-							LocalStore localStore = mAccount.getLocalStore();
-							final ArrayList<String> mids = new ArrayList<String>();
-							ArrayList<com.evledex.thinkmail.lib.mail.Message> msginfos =new ArrayList<com.evledex.thinkmail.lib.mail.Message>();
-
-							try {
-								// Thread members are loaded only for accounts on our HTTP server;
-								// otherwise msginfos stays empty and a thread yields no updates. A
-								// rootid that does not parse as a long is printed and also leaves
-								// msginfos empty.
-								if (LibCommon.isOurHttpServer(mAccount)) {
-									if(isthread!=null&&isthread.equalsIgnoreCase("true")){
-										com.evledex.thinkmail.lib.mail.Message[] messages =localStore.getMessagesInThread(Long.valueOf(rootid), fname);
-										msginfos.clear();
-										for(com.evledex.thinkmail.lib.mail.Message msg:messages){
-											msginfos.add(msg);
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// For a thread each member's uid is a target; for a single message
-							// only the map's uid.
-							if (isthread != null && isthread.equalsIgnoreCase("true")) {
-								for (com.evledex.thinkmail.lib.mail.Message msg : msginfos) {
-									mids.add(msg.getUid());
-								}
-							} else {
-								mids.add(uid);
-							}
-
-							final long starttime = c.getTimeInMillis();
-							// Example: a thread of 3 messages sets msgcount to 3; the three
-							// callbacks bring it to 0, and whichever arrives last decides whether
-							// 212 or 213 is sent. With 0 targets nothing is submitted and no toast
-							// appears.
-							msgcount = mids.size();
-
-							if (isthread != null && isthread.equalsIgnoreCase("true")) {
-								for (com.evledex.thinkmail.lib.mail.Message msg : msginfos) {
-									final String mid = msg.getUid();
-									final String title = msg.getSubject();
-									final CalendarSDK instance = CalendarSDK
-											.getInstance(context);
-									CalendarController.IUpdateMailEventCallback updateMailEventCallback = new CalendarController.IUpdateMailEventCallback() {
-
-										@Override
-										public void onSuccess(MailEvent event) {
-											if (msgcount > 0) {
-												msgcount--;
-											}
-											if (msgcount == 0) {
-												updateHandler
-														.sendEmptyMessage(212);
-											}
-										}
-
-										@Override
-										public void onFail(String code,
-												String msg) {
-											if (msgcount > 0) {
-												msgcount--;
-											}
-											if (msgcount == 0) {
-												updateHandler
-														.sendEmptyMessage(213);
-											}
-										}
-									};
-									CalendarRunnable cr = new CalendarRunnable() {
-										@Override
-										public void runImpl() {
-
-											// Every member gets the same start time and the same
-											// three flags.
-											instance.updateMailEvent(mid,
-													title, starttime, true,
-													false, true,
-													updateMailEventCallback);
-										}
-									};
-									submitRunnable(cr);
-								}
-							} else {
-								// A single message uses the map's uid and subject directly.
-								final String mid = uid;
-								final String title = subject;
-								final CalendarSDK instance = CalendarSDK
-										.getInstance(context);
-								CalendarController.IUpdateMailEventCallback updateMailEventCallback = new CalendarController.IUpdateMailEventCallback() {
-
-									@Override
-									public void onSuccess(MailEvent event) {
-										if (msgcount > 0) {
-											msgcount--;
-										}
-										if (msgcount == 0) {
-											updateHandler.sendEmptyMessage(212);
-										}
-									}
-
-									@Override
-									public void onFail(String code, String msg) {
-										if (msgcount > 0) {
-											msgcount--;
-										}
-										if (msgcount == 0) {
-											updateHandler.sendEmptyMessage(213);
-										}
-									}
-								};
-								CalendarRunnable cr = new CalendarRunnable() {
-									@Override
-									public void runImpl() {
-										instance.updateMailEvent(mid, title,
-												starttime, true, false, true,
-												updateMailEventCallback);
-									}
-								};
-								submitRunnable(cr);
-							}
+							scheduleReminders(opmsg, c.getTimeInMillis());
 						} catch (Exception e) {
+							e.printStackTrace();
+							// Tell the user, who would otherwise only see the dialog close.
+							updateHandler.sendEmptyMessage(213);
 						}
 					}
 
@@ -553,10 +424,6 @@
 		} catch (Exception e) {
 		}
 	}
-	/**
-	 * The uid map the to-do dialog acts on.
-	 */
-	private HashMap<String, String> opmsg = null;
 
 	public void showControlViews(View v, PopDelayAction action,
 			String folderName, TypeOperation type,
@@ -639,6 +506,133 @@
 		hideNonLockControlViews();
 	}
 
+	/**
+	 * One message that gets a calendar reminder. Compared by identity, so equal uids or titles
+	 * still count as separate targets.
+	 */
+	private static class ReminderTarget {
+		final String mid;
+		final String title;
+
+		ReminderTarget(String mid, String title) {
+			this.mid = mid;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The reminder updates of one confirmed date. It keeps its own listener and tally, so batches
+	 * that overlap do not affect each other, and it posts exactly one result once every target has
+	 * answered: 212 if none failed, 213 otherwise.
+	 */
+	private class ReminderBatch {
+		private final List<ReminderTarget> targets;
+		private final long starttime;
+		private final RevocationPopListener listener;
+		private final HashSet<ReminderTarget> waiting;
+		private int failed = 0;
+
+		ReminderBatch(List<ReminderTarget> targets, long starttime,
+				RevocationPopListener listener) {
+			this.targets = targets;
+			this.starttime = starttime;
+			this.listener = listener;
+			this.waiting = new HashSet<ReminderTarget>(targets);
+		}
+
+		void start() {
+			final CalendarSDK instance = CalendarSDK.getInstance(context);
+			for (final ReminderTarget target : targets) {
+				final CalendarController.IUpdateMailEventCallback callback = new CalendarController.IUpdateMailEventCallback() {
+					@Override
+					public void onSuccess(MailEvent event) {
+						finishOne(target, true);
+					}
+
+					@Override
+					public void onFail(String code, String msg) {
+						finishOne(target, false);
+					}
+				};
+				submitRunnable(new CalendarRunnable() {
+					@Override
+					public void runImpl() {
+						try {
+							// Every target gets the same start time and the same three flags.
+							instance.updateMailEvent(target.mid, target.title,
+									starttime, true, false, true, callback);
+						} catch (RuntimeException e) {
+							// No callback may follow, so the batch must not wait for one.
+							finishOne(target, false);
+							throw e;
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Only the first answer of a target counts; the last target to answer posts the result.
+		 */
+		private synchronized void finishOne(ReminderTarget target, boolean success) {
+			if (!waiting.remove(target)) {
+				return;
+			}
+			if (!success) {
+				failed++;
+			}
+			if (!waiting.isEmpty()) {
+				return;
+			}
+			if (failed == 0) {
+				updateHandler.obtainMessage(212, listener).sendToTarget();
+			} else {
+				updateHandler.obtainMessage(213, failed, targets.size()).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Starts the updates for the messages behind opmsg, or reports failure if there are none.
+	 */
+	private void scheduleReminders(HashMap<String, String> opmsg, long starttime)
+			throws Exception {
+		List<ReminderTarget> targets = collectReminderTargets(opmsg);
+		if (targets.isEmpty()) {
+			updateHandler.sendEmptyMessage(213);
+			return;
+		}
+		new ReminderBatch(targets, starttime, mRevocationPopListener).start();
+	}
+
+	/**
+	 * A single message is its own target; a thread yields one target per member, but members are
+	 * loaded only for accounts on our HTTP server. The result is empty if opmsg is null.
+	 */
+	private List<ReminderTarget> collectReminderTargets(HashMap<String, String> opmsg)
+			throws Exception {
+		List<ReminderTarget> targets = new ArrayList<ReminderTarget>();
+		if (opmsg == null) {
+			return targets;
+		}
+		// uuid selects the account whose local store is searched for thread members.
+		Account mAccount = Preferences.getPreferences(
+				ThinkMailSDKManager.instance.getApplication()).getAccount(opmsg.get("uuid"));
+		LocalStore localStore = mAccount.getLocalStore();
+
+		String isthread = opmsg.get("isthread");
+		if (isthread == null || !isthread.equalsIgnoreCase("true")) {
+			targets.add(new ReminderTarget(opmsg.get("uid"), opmsg.get("subject")));
+		} else if (LibCommon.isOurHttpServer(mAccount)) {
+			com.evledex.thinkmail.lib.mail.Message[] messages = localStore
+					.getMessagesInThread(Long.valueOf(opmsg.get("rootid")), opmsg.get("fname"));
+			for (com.evledex.thinkmail.lib.mail.Message msg : messages) {
+				targets.add(new ReminderTarget(msg.getUid(), msg.getSubject()));
+			}
+		}
+		return targets;
+	}
+
 	// Runs the pending actions once the revocation delay has passed.
 	private Handler handlerr = new Handler() {
 		@Override
